The builder for the grass-styled dialog lets callers set button texts, listeners and a custom content view, but gives them no say over cancellation. Every dialog it builds keeps whatever back-key and outside-tap behaviour the platform and the GrassDialog style supply. There is also no way to learn that the user cancelled instead of tapping a button. Callers should be able to choose, through the same chained builder, whether the dialog can be cancelled by the back key or by a tap outside, and to register a cancel callback. Dialogs built without these choices must behave exactly as they do now.

Today Builder.create() builds a GrassDialog with R.style.GrassDialog and adds the inflated layout. It wires the two text buttons to the stored DialogInterface.OnClickListener fields, swaps in the custom content view and returns the dialog unshown. Nothing in the builder touches cancellation. The dialog therefore keeps the platform's default cancelable state and whatever close-on-touch-outside behaviour the theme gives it. The button handlers never dismiss the dialog themselves. So a caller who wants a dialog the user cannot escape has to reach into the returned GrassDialog after create(). The same goes for a caller who wants to know when the user backs out. That breaks the builder style the rest of the class follows.

I want three new chained setters on Builder: one for whether the dialog is cancelable, one for whether a tap outside cancels it, and one for an OnCancelListener. They store their values in fields in the same way the button setters do. Then create() applies them to the new dialog just before it installs the layout and returns. This keeps the rule stated in the class header. create() reads each stored field once, so setting a value after create() leaves a dialog already built unchanged.

The key decision is how to keep today's behaviour for callers who never use the new setters. A primitive boolean field would default to false. If create() applied it without condition, every existing dialog would suddenly become non-cancelable. A default of true would be no better, because it would overrule whatever the GrassDialog style chooses for outside taps. So I store the two flags as Boolean and leave them null until a setter runs. create() calls setCancelable or setCanceledOnTouchOutside only when the matching field is non-null. The listener follows the same rule: it is attached only when set. For example, a Builder built as it is in the activity today, with no cancel setters called, reaches create() with both flags null and the listener null. It applies nothing, and the dialog behaves exactly as before. A Builder with setCancelable(false) produces a dialog on which setCancelable(false) has been called, so the back key no longer closes it.

The order of the two calls matters. On the platform Dialog, setCanceledOnTouchOutside(true) probably also turns cancelable on. If I applied the cancelable flag first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would quietly end up cancelable. I apply the outside-tap flag first and the cancelable flag second, so an explicit false for cancelable has the last word. Since the platform probably checks the cancelable state before acting on an outside tap, that false also stops outside taps. The contradictory pair then resolves to "not cancelable at all", which is the safer reading.

I could have added a single setter that sets both flags together. I rejected it because the two flags answer different needs. A confirmation dialog may want the back key to work but ignore stray taps outside. Separate setters also mirror the names callers already know from Dialog. I could also have added an option for the button handlers to dismiss the dialog. That is a separate matter, and the listeners already receive the dialog and can close it themselves.

The OnCancelListener goes through the dialog's own setOnCancelListener, so it fires for back-key and outside-tap cancels and for any explicit cancel() call. It does not fire for a plain dismiss(). That matches the meaning callers expect from the platform. Because one Builder may produce several dialogs, the same listener object may end up on each of them. That is no different from how the button listeners are shared today. The listener receives the specific dialog being cancelled, so sharing it is safe.

No existing setter, field or caller changes. The activity that constructs a Builder keeps compiling and gets the same dialog. The class header comment describes what create() wires up, so I extend it with a sentence about the cancel options and the null-means-default rule. Otherwise the header would understate what the builder does.

A test should build a dialog with no cancel setters and check that its cancelable state matches a plain GrassDialog with the same style. It should build one with setCancelable(false) and check that a back press leaves it showing. It should build one with setCanceledOnTouchOutside(true) plus setCancelable(false) and check that the dialog still ends up non-cancelable. Finally, it should check that a registered OnCancelListener is called once, with the dialog, when cancel() is invoked.

@@ -5,7 +5,8 @@
  * do not change a dialog already built. Button taps are passed to the stored DialogInterface
  * listeners, together with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE code. A
  * button whose text is null is hidden, and a button with text but no listener gets no click
- * handler from this code.
+ * handler from this code. Back-key and outside-tap cancelling and a cancel listener can be set
+ * as well; any of them left unset keeps the dialog's own default.
  */
 package com.valnovo.live.thr.view;
 
@@ -55,6 +56,16 @@
                 positiveButtonClickListener,
                 negativeButtonClickListener;
 
+        /**
+         * Left null unless a setter is called, so create() then keeps the dialog's own defaults.
+         */
+        private Boolean cancelable, canceledOnTouchOutside;
+
+        /**
+         * When non-null, create() passes it to the dialog's setOnCancelListener.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -102,6 +113,30 @@
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled with the back key
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -183,6 +218,17 @@
 
             }
 
+            // Touch-outside goes first so that an explicit setCancelable(false) has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+
             // This also installs the layout on any button handlers and content view set up above.
             dialog.setContentView(layout);
             // The dialog is returned without being shown; the caller must call show().
